In the post search results, once the page's view has been torn down and built again while the fragment itself lives on, every later result is handled once for each time the view was built. Posts can then show up twice and the loading state is processed repeatedly. Each result should be handled exactly once, and a rebuilt page should still receive the latest result.

The fault is a mismatch of lifetimes. onActivityCreated runs every time the view is built, and each run passes a brand-new anonymous Observer to viewModel.getTopic().observe with the fragment itself as owner. LiveData drops an observer by itself only when its owner is destroyed. Tearing down the view does not destroy the fragment, so the observer from the first view is still registered when the second view arrives. The view model is scoped to the fragment too, so the second run gets the same instance and, as getTopic probably returns the same live data each time, adds a second observer to it.

Take a fragment whose view has been built twice. With the present lines the topic holds two observers. If a page of ten posts with hasMore true then arrives, onChanged runs twice, and those ten posts are passed on twice with the same hasMore value. A third build makes it three times. With the new lines the first observer is taken off when the first view goes away, only the second is registered, and the same page is passed on once. For a fragment whose view is built only once, the result is one call both before and after. The search pager's adapter hands this fragment out through newInstance, and a pager probably tears down the views of pages far from the current one while keeping the fragment. I still have to check which kind of pager adapter it is.

I want the subscription to last as long as the view, so I keep the observer in a field, topicObserver, and remove it in onDestroyView. Creating one observer for the fragment's whole life and calling observe again would not do: LiveData ignores a repeated owner and observer pair, so the rebuilt view would not be sent the current value and could stay empty. Calling removeObservers(this) just before observing would also stop the duplicates, but it clears everything this owner has registered on the topic, including anything the base class might have added. Removing exactly the one observer is narrower.

The order of calls matters a little. onDestroyView follows onActivityCreated, so viewModel and topicObserver are both set by then, and I remove the observer before calling super so that it is gone before the rest of the teardown. A value that arrives while there is no view is not lost, because LiveData keeps the latest one and delivers it to the observer registered for the next view. The body of onChanged stays as it is, so what is passed on for any single emission does not change.

A test should attach the fragment, detach and reattach it, emit one result and check that it is handled once. A second case should emit before the detach and check that the rebuilt view receives that latest result without a new emission.

@@ -35,6 +35,12 @@
      * Null until onActivityCreated assigns it.
      */
     SearchPostResultViewModel viewModel;
+
+    /**
+     * The observer registered for the current view. onActivityCreated registers it and
+     * onDestroyView removes it, so at most one is on the topic at a time.
+     */
+    private Observer<Resource<PostSearchListBean>> topicObserver;
 
     private AutoClearedValue<RAdapterSearchPostResult> adapter;
 
@@ -86,8 +92,8 @@
         // that returns viewModel depends on this line having run.
         viewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(SearchPostResultViewModel.class);
 
-        viewModel.getTopic().observe(
-                this,
+        // A new observer for each view, so that a rebuilt view is sent the latest result again.
+        topicObserver =
                 new Observer<Resource<PostSearchListBean>>() {
                     @Override
                     public void onChanged(@Nullable Resource<PostSearchListBean> postSearchListBeanResource) {
@@ -106,7 +112,17 @@
                                 dataNull ? false : postSearchListBeanResource.data.data.hasMore
                         );
                     }
-                });
+                };
+        viewModel.getTopic().observe(this, topicObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and LiveData drops an observer by itself only when
+        // the fragment is destroyed. Without this, each rebuilt view would add one more observer
+        // and every result would be handled several times.
+        viewModel.getTopic().removeObserver(topicObserver);
+        super.onDestroyView();
     }
 
     @NonNull
